The ad carousel's automatic rotation ignores the user. If someone swipes to an ad just before the timer fires, the pager moves on a moment later, so the ad they chose barely shows. If the timer fires while their finger is still on the pager, the page changes under their hand. While the user is dragging, the carousel should hold still. When a manual swipe settles, the chosen ad should stay for the full rotation delay before automatic rotation continues from that page. The existing pause/resume behaviour and the empty-list case must stay as they are.

Today the rotation is one self-reposting Runnable on mHandler. showAds creates it when there is at least one image and posts the first tick if the activity is already resumed. Each tick runs changeBannerImage, which moves to (getCurrentItem() + 1) % numAds and posts itself again with ROTATION_DELAY. onPause removes the Runnable and onResume posts it again. Nothing in that chain knows the user can move the pager by hand. The countdown runs from the last automatic step, not from the last page change.

That gives two visible flaws. Take three ads, the pager on item 0 and the next tick due 5000 ms after the previous one. If the user swipes to item 1 at 4800 ms and the pager settles by about 4900 ms, the tick at 5000 ms computes (1 + 1) % 3 = 2 and jumps to item 2 about a tenth of a second later. If instead the finger is still down at 5000 ms, mid-drag from 0 toward 1, the tick calls setCurrentItem(1) while the user is holding the pager. Neither is a crash, but both make manual browsing feel broken.

I want the rotation to react to the pager's scroll state. ViewPager reports this through onPageScrollStateChanged with SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. A user swipe goes DRAGGING, then SETTLING, then IDLE. A programmatic setCurrentItem with smooth scroll goes SETTLING, then IDLE, and never reports DRAGGING. That difference tells me whether the user started the movement. I register a ViewPager.SimpleOnPageChangeListener in onCreate, right after vpAds is found, and override only onPageScrollStateChanged. It forwards to a private method, so the logic is not buried in an anonymous class and stays near changeBannerImage.

A boolean field, mUserDragging, is the only new state. On DRAGGING I set it and remove the pending Runnable, so no tick can land mid-drag. On IDLE, only when the flag is set, I clear it and post a fresh tick with the full ROTATION_DELAY. IDLE after an automatic step arrives with the flag false and does nothing, so the chain that changeBannerImage already reposted keeps running. Without that guard, every automatic step would post a second Runnable and the rotation would speed up with each page.

I considered keeping the chain running and having changeBannerImage check the time since the last manual page change. That needs a timestamp and still wakes up on a fixed grid, so the chosen ad would get anywhere between zero and five seconds. Removing and reposting gives exactly ROTATION_DELAY after the swipe settles and uses the same two Handler calls the file already uses. I also considered onPageSelected, but it fires for automatic steps too and cannot tell the two apart. The scroll state can.

The lifecycle has to keep working with this. Reposting on IDLE must not start a rotation while the activity is paused. I reuse the check showAds already makes, getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED), and post only when it holds. If the pause comes during a drag, the pager probably gets a cancelled touch and settles to IDLE while paused. The flag is cleared, nothing is posted, and onResume posts the tick as it does today. If onResume runs while a drag is still in progress, posting there would bring back the mid-drag jump. So onResume now also requires !mUserDragging, and the IDLE handler posts when the drag ends.

To be safe I remove the Runnable again just before the IDLE handler posts. Normally nothing is pending at that point, since DRAGGING removed it and onResume skips while dragging. The extra removeCallbacks costs nothing and guarantees a single chain. A second parallel chain is the failure that showAds' own comment already warns about, so that guard is worth the one line.

Edge cases. With no images, mHandler stays null and the new method returns at once, so the empty carousel behaves as before and onPause and onResume still skip. With one image, changeBannerImage keeps setting item 0 every delay as now. A drag just restarts that countdown. mUserDragging can only become true once mHandler exists, so showAds never sees a stale flag from an earlier drag. A drag that ends on the same page still restarts the delay. That is fine, because the user was clearly looking at it.

Running the examples through the new lines: three ads, swipe from 0 to 1 starting at 4800 ms and settling at 4900 ms. DRAGGING at 4800 removes the 5000 ms tick. IDLE at 4900 posts one for 9900 ms, which moves to (1 + 1) % 3 = 2. Item 1 is on screen for the full five seconds. In the mid-drag case the tick that was due at 5000 ms no longer exists, so the pager stays under the finger.

The comments must match. The header comment says the pager rotates only while the screen is resumed. I extend it to say the Runnable is also removed during a drag and that a full delay restarts from the page the user picked. The comment in changeBannerImage says the pager keeps advancing until onPause removes the Runnable. I amend it to "onPause or a drag". The new field and method get short doc comments explaining why automatic steps leave the chain alone.

No caller changes. createIntent is untouched, so the dashboard still starts this activity with the same explicit intent. changeBannerImage keeps its public signature and behaviour. The layout ids and the AdManager call are unchanged.

A test with the existing ActivityController setup should drive the activity to resumed with a stubbed ad response of three images. It should dispatch DRAGGING and then IDLE to the pager's listener, advance the main looper by just under ROTATION_DELAY and assert the current item has not changed. It should then advance past the delay and assert the item moved by one. A second case should dispatch DRAGGING, advance past ROTATION_DELAY and assert the page stays put. A third should check that an automatic step followed by IDLE does not double the rotation speed.

@@ -4,7 +4,9 @@
  * AdPagerAdapter on the ViewPager and, if there is at least one image, builds a Handler and a
  * Runnable that step the pager every ROTATION_DELAY milliseconds. The Runnable reposts itself
  * through changeBannerImage, and onPause and onResume remove and repost it, so the pager rotates
- * only while the screen is resumed. A failed call is only printed.
+ * only while the screen is resumed. While the user drags the pager the Runnable is removed, and
+ * once the swipe settles a full ROTATION_DELAY starts again from the page the user chose. A failed
+ * call is only printed.
  */
 package com.lorrevik.news.ad;
 
@@ -36,6 +38,11 @@
     private Handler mHandler;
     private Runnable update;
     private ViewPager vpAds;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; the automatic
+     * rotation stays off in between.
+     */
+    private boolean mUserDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,14 @@
         setContentView(R.layout.activity_ad);
 
         vpAds = findViewById(R.id.vp_ads);
+        // A manual swipe must not be followed by an automatic page change moments later, nor be
+        // interrupted by one while the finger is still on the pager.
+        vpAds.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onAdScrollStateChanged(state);
+            }
+        });
 
         ImageView ivClose = findViewById(R.id.iv_close);
         // Moved to the front of its parent's drawing order so the button stays visible and
@@ -112,8 +127,32 @@
             int pos = (vpAds.getCurrentItem() + 1) % numAds;
             vpAds.setCurrentItem(pos);
             // Reposts the same Runnable, so the pager keeps advancing one page per delay until
-            // onPause removes it.
+            // onPause or a drag by the user removes it.
             mHandler.postDelayed(update, ROTATION_DELAY);
+        }
+    }
+
+    /**
+     * Holds the rotation while the user drags the pager and restarts the full delay once the
+     * pager has settled, so the page the user swiped to stays on screen for ROTATION_DELAY.
+     * Page changes made by changeBannerImage go through settling and idle without dragging, so
+     * they leave the running chain alone.
+     */
+    private void onAdScrollStateChanged(int state) {
+        if (null == mHandler) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            mHandler.removeCallbacks(update);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            // Removes first so only one chain ever runs. When not resumed, onResume posts the
+            // tick instead.
+            mHandler.removeCallbacks(update);
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                mHandler.postDelayed(update, ROTATION_DELAY);
+            }
         }
     }
 
@@ -128,7 +167,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if( null != mHandler ) {
+        // While a drag is still in progress the tick is posted once the pager settles instead.
+        if( null != mHandler && !mUserDragging ) {
             mHandler.postDelayed( update, ROTATION_DELAY);
         }
         Log.d("activity", " created " );
